Saving picks from a food search reports the save before it has happened. The counters, the Food_Search_Save event and the review-prompt tick all go out first, so a save that then fails still counts, and trying again counts it twice. Only saves whose food and recipe entries are all stored should be recorded, with the failed attempts and day offset as they stood when the save began. A recipe that cannot be turned into an entry should also stop the save before any food is stored. Trouble storing likes afterwards must not undo the recording. Successful saves should report as before.

The save runs in the wrong order for what it claims to measure. Right after the breakdown repository is reset, the code takes the used features, bumps SavedFoods, ticks the review prompt, bumps FoodSearchFails and sends Food_Search_Save. Only after all of that does it build the food entries and reach the first upsert. Every number it reports is therefore a statement about an intention, while the names SavedFoods and Food_Search_Save describe a finished fact.

The gap matters because the steps that follow can throw. Both repositories are asked to store things, and neither call has a catch around it here, so an exception leaves the method with the analytics already gone. Nothing takes them back. The review prompt is affected in the same way: its comment says that each save counts once towards the rate-app card, yet at present each attempt counts once, including one that stored nothing.

Take a selection of one food and one recipe with a fail count of 3, and suppose the recipe upsert throws. Under the present lines SavedFoods has already grown by 2, FoodSearchFails by 3, the prompt has ticked and an event with Amount 2 is out. If the user tries again and the fail count is still 3, the totals become 4 and 6 with two events, for one meal. Under the new order the first attempt reports nothing, and the successful one adds 2 and 3 and sends a single event.

The used features suffer in a quieter way. Judging by its name, takeUsedFeatures hands over the collected features and clears them, though that still has to be checked in the tracker. If so, a failed save uses them up today and the retry reports an emptier Type. Taking them only once the entries are stored leaves them in place for the attempt that succeeds. I keep the call unconditional, as it is now, so a single custom candidate still takes them even though its Type does not use them.

One alternative is to leave the order alone and wrap the storing in a catch that compensates with negative increments. That does not work: an event that has been sent cannot be recalled, and the prompt offers nothing here to reverse a tick. Moving the recording behind the storing needs no compensation at all, and it lets the code say what it means.

The exact point for the recording needs some thought, because the like records are written last. If I record at the very end, a failure while storing a like suppresses the analytics even though every entry is already in the day's log, which is the same kind of mismatch in the other direction. So I record directly after the two entry upserts and before the like loop. A save whose likes fail still counts, as it does today.

That placement collides with the early return. With no recipes the method currently leaves just before the recipe upsert, so anything placed after that line would be skipped for a selection of foods only. I turn the return into a condition around the recipe upsert. The like loop then simply runs over an empty list, so no like records are written for such a save, which matches the present outcome.

There is a second ordering weakness next to this one. Foods are upserted before the recipe entries are even built, so if toRecipeModel throws on one recipe, the foods are already stored and the user has half a meal. Building both lists first and then storing closes that case without any new machinery. The foods still go in before the recipes. I am assuming the conversion does not depend on the foods having been stored; that is probably so, since it works only on the recipe itself, but it deserves a quick look.

This does not make the two upserts atomic. If the food upsert succeeds and the recipe upsert throws, the foods stay stored, exactly as now, and the save goes unrecorded. I prefer that to counting it, since Amount would otherwise claim candidates that never arrived. A real transaction would have to span two repositories, and nothing in these lines suggests that they share one, so I leave it out of this work.

Moving the recording later does open a window in which the values can drift. Storing may suspend, and in the meantime the user could search again or the clock could pass midnight. The fail count and the day offset are both cheap to read up front, so I read them where the recording used to begin and use those values afterwards. For a save to today begun just before midnight, DayOffset then stays 0 instead of becoming -1. It also means that the counter and the FailedAttempts field share one value by construction rather than through two separate reads.

The contract for callers does not move. FoodSearchViewModel receives the use case through its constructor, and neither the constructor parameters nor the input type changes. The event name, its keys, the property names and the choice between "Recipe", "Melvano" and the used features all stay as they are. An empty selection still sends an event with Amount 0, because both upserts are skipped and the recording is not conditional on the size. The header comment states the old order outright, so it has to be rewritten along with the code.

Tests should pin the order rather than only the values. With a recipe repository that throws on upsert, the review prompt should receive no tick; with both repositories succeeding, it should receive exactly one, for foods only, recipes only and a mix. A repository that throws only in saveRecipeEatable should still leave one tick. The prompt is injected, so a fake can observe it easily, while AnalyticsTracker is called directly and is harder to watch. A recipe that fails to convert should leave the food repository without any upsert call.

@@ -1,10 +1,10 @@
 /*
  * Saves the candidates picked in a food search to the current day and records the analytics for
- * that save. The breakdown repository is reset, and then the event, counters and review-prompt
- * tick are sent before anything is stored. Food candidates and recipe candidates each become
- * consumed entries whose positions follow the day's existing entries. These entries are then
- * upserted through separate repositories. Each saved recipe then gets its like state stored, using
- * the like info passed in with the input.
+ * that save. The breakdown repository is reset, and food candidates and recipe candidates each
+ * become consumed entries whose positions follow the day's existing entries. Once all entries are
+ * built, they are upserted through separate repositories. Only then are the event, counters and
+ * review-prompt tick sent, so a save whose entries cannot be stored is never counted. Each saved
+ * recipe finally gets its like state stored, using the like info passed in with the input.
  */
 package app.usecase
 
@@ -40,13 +40,56 @@
 ): SuspendUseCaseWithInput<MealSuggestionsState, Unit>() {
 
     override suspend fun doExecute(input: MealSuggestionsState) {
-        val saveCount = input.candidates.size
         val day = globalDateRepository.getCurrentDayNumber()
         // The day's logged entries are counted and kept; the count is taken as the last used
         // position, so new rows are numbered after it.
         val lastPosition = consumedRepository.countDayEntries(day)
         rationCreatorRepository.reset()
 
+        // Both are read before the storing starts, so that a further search or a passing midnight
+        // in the meantime does not change what is reported about this save.
+        val failedAttempts = AnalyticsTracker.getFastCount()
+        val dayOffset = (KDate(day).dateTimeDayStart - DateTime.now().dateDayStart).days.toLong()
+
+        // index counts across all candidates, not only foods, so foods and recipes keep their
+        // original order without colliding. For example, with lastPosition 4 and candidates [food,
+        // recipe, food], the positions are 5, 6 and 7.
+        val foods = input.candidates.mapIndexedNotNull { index, selection ->
+            val type = (selection.source as? Food) ?: return@mapIndexedNotNull null
+
+            val summary = type.toSummary(false)
+
+            ConsumedEatableDto(0L, selection.serving.servingAmount, selection.serving.servingPosition,
+                    summary, false, KDate(day).dateTimeDayStart,
+                    lastPosition.toInt() + index + 1,
+                    input.breakdown.toMealType()
+            )
+        }
+
+        // The recipe entries are built before any food is stored, so a recipe that cannot be
+        // converted does not leave half of the selection saved.
+
+        val consumedRecipes = input.candidates.mapIndexedNotNull { index, selection ->
+            val recipe = (selection.source as? Recipe) ?: return@mapIndexedNotNull null
+            ConsumedEatableDto(0L, selection.serving.servingAmount, selection.serving.servingPosition,
+                    recipe.toRecipeModel(),
+                    false, KDate(day).dateTimeDayStart,
+                    lastPosition.toInt() + index + 1,
+                    input.breakdown.toMealType())
+        }
+
+        if (foods.isNotEmpty()) {
+            // Upserts store each picked food (a search result has no local version yet) before its entry.
+            foodRepository.upsertAll(foods)
+        }
+        if (consumedRecipes.isNotEmpty()) {
+            recipeRepository.upsertAll(consumedRecipes)
+        }
+
+        // All entries are stored from here on, so the save can be counted. This comes before the
+        // like records, because a like that fails to store does not undo the logged entries.
+        val saveCount = input.candidates.size
+        // Taken only now, so a failed save leaves the used features for the next attempt.
         val usedFeatures = AnalyticsTracker.takeUsedFeatures()
         // This is true only when exactly one candidate was saved and its source id resolves to a
         // custom key.
@@ -64,47 +107,16 @@
         // Each save counts once towards the rate-app card (ReviewPromptManager shows it every step-th save).
         reviewPrompt.onIngested()
         // The same fail count feeds both this counter and the event's FailedAttempts field.
-        AnalyticsTracker.incrementProperty("FoodSearchFails", AnalyticsTracker.getFastCount())
+        AnalyticsTracker.incrementProperty("FoodSearchFails", failedAttempts)
         AnalyticsTracker.trackEvent("Food_Search_Save",
                 "Amount" to saveCount,
                 "Type" to entryType,
-                "FailedAttempts" to AnalyticsTracker.getFastCount(),
-                "DayOffset" to (KDate(day).dateTimeDayStart - DateTime.now().dateDayStart).days.toLong(),
+                "FailedAttempts" to failedAttempts,
+                "DayOffset" to dayOffset,
                 "Meal" to input.breakdown.ordinal
         )
 
-        // index counts across all candidates, not only foods, so foods and recipes keep their
-        // original order without colliding. For example, with lastPosition 4 and candidates [food,
-        // recipe, food], the positions are 5, 6 and 7.
-        val foods = input.candidates.mapIndexedNotNull { index, selection ->
-            val type = (selection.source as? Food) ?: return@mapIndexedNotNull null
-
-            val summary = type.toSummary(false)
-
-            ConsumedEatableDto(0L, selection.serving.servingAmount, selection.serving.servingPosition,
-                    summary, false, KDate(day).dateTimeDayStart,
-                    lastPosition.toInt() + index + 1,
-                    input.breakdown.toMealType()
-            )
-        }
-        if (foods.isNotEmpty()) {
-            // Upserts store each picked food (a search result has no local version yet) before its entry.
-            foodRepository.upsertAll(foods)
-        }
-
-        val consumedRecipes = input.candidates.mapIndexedNotNull { index, selection ->
-            val recipe = (selection.source as? Recipe) ?: return@mapIndexedNotNull null
-            ConsumedEatableDto(0L, selection.serving.servingAmount, selection.serving.servingPosition,
-                    recipe.toRecipeModel(),
-                    false, KDate(day).dateTimeDayStart,
-                    lastPosition.toInt() + index + 1,
-                    input.breakdown.toMealType())
-        }
-
-        // With no recipes the method ends here, after any foods have been stored, and no like
-        // records are written.
-        if (consumedRecipes.isEmpty()) return
-        recipeRepository.upsertAll(consumedRecipes)
+        // With no recipes there is nothing to loop over, and no like records are written.
 
         consumedRecipes.forEach { savedRecipe ->
             val recipe = savedRecipe.consumable as RecipeDto
